Kinds 0 and 1 of StoragePermissionAction always start the APK download in a scope of their own. A screen that starts an update therefore cannot tie the download to its own lifetime, and the download carries on after the screen is gone. Let the creator of the action optionally supply the coroutine scope that owns the download. The download should still run on the IO dispatcher. If a download in a supplied scope is cancelled, the state must not stay at InProgress but return to its earlier value. Actions created without a scope must behave as they do today.

Both download branches do the same three things. They get the updater, assign `updater.downloadJob` the result of `CoroutineScope(Dispatchers.IO).launch(block = ApkDownloadJob(updater))`, and set `permissionState.value` to `UpdateStatus.InProgress`. The comment in the kind 0 branch says plainly that this scope is fresh and not tied to any lifecycle. The only handle left afterwards is `downloadJob`, and the next download overwrites it.

That suits an update that should outlive its dialog, but it gives the creator of the action no choice. A screen that wants the download to stop when it closes has to find the job through the updater and cancel it by hand. The natural tool in coroutine code is a scope that the screen already owns, and the constructor has no place for one. I therefore add a nullable `downloadScope` as the last constructor parameter, with `null` as its default.

The default matters because `PermissionScreenContent` builds the action with three positional arguments, for kinds 1 and 2. Those calls still compile, and with a `null` scope the code falls back to `CoroutineScope(Dispatchers.IO)` as before. I prefer this to switching every download to a lifecycle scope, since that would silently cut off downloads that survive today. I also prefer it to a new kind number, because the scope is a separate question from which permission checks run first.

A supplied scope will often use the main dispatcher, as a scope remembered in a composable does. Launching `ApkDownloadJob` there without a context would probably put network work on the main thread. So I pass `Dispatchers.IO` to `launch` explicitly. For the fallback scope this repeats the dispatcher it already has and changes nothing, while for a supplied scope it overrides only the dispatcher and keeps the parent job.

Once a parent can cancel the download, the state needs care. If I changed only the scope, a cancelled download would leave `InProgress` in `permissionState`, and a dialog whose state outlives the scope would show progress that never ends. I keep the value that the state held before the launch and register `invokeOnCompletion` on the job. When the cause is a `CancellationException` and the state is still `InProgress`, the handler puts the earlier value back. I restore that value rather than choosing a fixed status, because the state is a `MutableState<Any?>` and I cannot assume which idle value its owner uses.

Take kind 1 with both permission checks passed and a state of `null`. Under the present lines the state becomes `InProgress`, and closing the screen's scope has no effect on the download. With that scope passed as `downloadScope`, the state also becomes `InProgress`, but cancelling the scope cancels the job, and the state is `null` again once the job completes. With no scope passed, the result is `InProgress` and an independent job, exactly as now.

A second case is a scope that is already cancelled when the user taps. `launch` then returns a cancelled job and the block never runs. This is why the handler is registered after the state is set: on a completed job `invokeOnCompletion` calls its handler immediately, so a state of `null` goes to `InProgress` and straight back to `null`. In the reverse order, the handler would find `null`, do nothing, and `InProgress` would then stick. The check for `InProgress` also protects any other status that has been written in the meantime.

I register the handler only when a scope was supplied. Code elsewhere may already cancel `downloadJob` and set the state itself, and its results should not shift. A failure other than cancellation leaves the state alone in both cases. In a supplied scope such a failure also reaches the parent job, which is ordinary structured concurrency, and an owner who minds can use a supervisor. Cancellation is cooperative, so the state goes back only when the block has really ended; how quickly `ApkDownloadJob` reacts still has to be checked.

Since both branches need all of this, I move the start into one private `startDownload`, and each branch calls it. The permission checks of kind 1 stay ahead of that call. A test should pin four things: without a scope the state ends at `InProgress`; cancelling a supplied scope cancels `downloadJob` and restores the earlier value; an already cancelled scope leaves the earlier value in place; and a status written during the download survives cancellation. The header comment also needs a sentence about the scope.

@@ -3,7 +3,9 @@
  * a Compose state that reports progress. Kind 0 starts the APK download on the IO dispatcher and
  * marks it in progress. Kind 1 does the same only when storage and install permissions are in
  * place, and otherwise flags PermissionNeeded. Other kinds set the state to true, then either
- * request WRITE_EXTERNAL_STORAGE or continue with the install.
+ * request WRITE_EXTERNAL_STORAGE or continue with the install. The download belongs to
+ * downloadScope when one is given, and a download cancelled there puts the state back to the
+ * value it had before the download started.
  */
 package app.permissions
 
@@ -14,6 +16,7 @@
 import app.playlist2.ApkUpdater
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,16 +24,15 @@
 class StoragePermissionAction(
     val updaterRef: Ref.ObjectRef<ApkUpdater>,
     val permissionState: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Owner of the download started by kinds 0 and 1. When null, the download is not tied to any
+    // lifecycle and runs until it ends by itself or its Job is cancelled.
+    val downloadScope: CoroutineScope? = null
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
-                val updater = requireUpdater()
-                // The download runs in a fresh scope not tied to any lifecycle, and its Job
-                // replaces whatever updater.downloadJob held before.
-                updater.downloadJob = CoroutineScope(Dispatchers.IO).launch(block = ApkDownloadJob(updater))
-                permissionState.value = UpdateStatus.InProgress
+                startDownload()
             }
             1 -> {
                 // Storage is checked before install permission, and checkSelfPermission returns 0
@@ -40,9 +42,7 @@
                 } else if (!requireUpdater().canInstallPackages()) {
                     permissionState.value = UpdateStatus.PermissionNeeded
                 } else {
-                    val updater = requireUpdater()
-                    updater.downloadJob = CoroutineScope(Dispatchers.IO).launch(block = ApkDownloadJob(updater))
-                    permissionState.value = UpdateStatus.InProgress
+                    startDownload()
                 }
             }
             else -> {
@@ -64,6 +64,29 @@
         }
     }
 
+    // Starts the download and marks it in progress. Its Job replaces whatever updater.downloadJob
+    // held before.
+    private fun startDownload() {
+        val updater = requireUpdater()
+        val previousValue = permissionState.value
+        val scope = downloadScope ?: CoroutineScope(Dispatchers.IO)
+        // A supplied scope may use another dispatcher, so IO is always named here.
+        val job = scope.launch(Dispatchers.IO, block = ApkDownloadJob(updater))
+        updater.downloadJob = job
+        permissionState.value = UpdateStatus.InProgress
+        if (downloadScope != null) {
+            // Registered after the state is set: if the scope was already cancelled, the handler
+            // runs at once and has to find InProgress.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException &&
+                    permissionState.value == UpdateStatus.InProgress
+                ) {
+                    permissionState.value = previousValue
+                }
+            }
+        }
+    }
+
     // The updater is a lateinit value shared by reference.
     private fun requireUpdater(): ApkUpdater =
         updaterRef.element
